The single-line text field always multiplies the theme's edit-text size by the app's font scale. Some screens lay this field out against a fixed minimum width and fixed surrounding sizes. There, a large font scale makes the text outgrow its space, and the caller has no way to keep the theme size.

Callers should be able to opt out of font scaling per field. When they opt out, the field uses the theme's text size exactly and does not follow font-scale changes. Existing callers, including the recomposition path, must keep today's scaled behaviour without any change.

Today `content` reads the phone edit-text dimensions from the theme and takes `textSize` from them. It then always reads `LocalizedApplication.fontScale` and builds `scaledTextSize` by multiplying the size value by that scale while keeping the unit bits. The scaled size goes into the merged `TextStyle`. No argument and no branch skips this, so every field drawn by this function grows with the font scale. Nothing else in the function changes along with it: the minimum width comes from `phoneEditTextDimensions.minWidth` and stays fixed. That mismatch is the gap. The text size follows the user's scale, but the box around it does not.

I want a per-call boolean that keeps the current scaling when true and uses the theme size unchanged when false. The existing five-argument `content` must keep its signature. `LambdaAdapter` calls it as `content(state, modifier, decorationBox, composer, RecomposeScopeImplKt.a(1))`, and that call has to compile and behave as it does now. So I keep that method as a thin delegate that passes `true`. The real body moves into a new overload that takes `scaleWithFontScale` between `decorationBox` and the composer. That is where a composable's extra parameter naturally sits.

I considered putting the flag in a static setting or reading it from a theme local instead. A static setting would affect every field at once, and the need is per screen. A new theme local would have to be defined outside this file. A plain parameter is the smallest option that fits how the function already takes `state`, `modifier` and `decorationBox`.

The parameter has to take part in the change flags, or a recomposition with a different flag value could be skipped. The body runs only when `O(changed2 & 1, (changed2 & 0x12493) != 74898)` says so. Each existing parameter adds a "changed" or "same" bit per slot: 4 or 2, 32 or 16, 256 or 128. The constant 0x36c00 fills the slots of the remembered internal values. The first free three-bit slot after the ones that mask covers is the one whose "changed" bit is 0x100000 and whose "same" bit is 0x80000. I compute the flag's bit with the composer's existing `f` check on `Boolean.valueOf(scaleWithFontScale)`. That uses the same equality check as `state` and `modifier`, and I don't have to rely on a boolean-specific overload that this file never calls. The skip test then widens to mask 0x92493 against 0x92492, which is the old mask and expected value with the new slot's "same" bit added. The comment describing the bit values gets the new pair.

Nothing in the forwarded flags changes. `SelectableText` still receives only `(changed2 & 896) | (changed2 & 14)` plus 0x30c00000. The new slot lies outside both masks, so the text field sees the same flags as before for the same inputs.

The restart scope is the part that needs care. The current code registers `new LambdaAdapter(state, modifier, decorationBox, changed, 1)`, and the adapter calls back into the five-argument `content`. If the new overload kept that registration, a field created with scaling off would come back with scaling on after its first restart. So the new overload registers its own small nested restart class that holds all four arguments plus the caller's original `changed`. When invoked it calls the six-argument `content` again, passing `RecomposeScopeImplKt.a(changed | 1)`, so the restarted call always runs. The scope's field is probably typed as a `Function2` of composer and int, since the adapter is assigned to it. The nested class implements `kotlin.jvm.functions.Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`. The kotlin runtime is already in use through `Function1`. I import `Function2`, `Unit` and `RecomposeScopeImplKt`. The `LambdaAdapter` import is no longer referenced here, so it goes. The adapter class itself stays, and its call still goes through the delegate.

Because the delegate does no composer work of its own, the group keyed -1153273265 is opened exactly once per call, now inside the new overload. The slot layout is unchanged: the three theme-local groups, the remembered interaction source and the remembered `KeyboardOptions` keep their order. The existing comment about the restart scope still holds, but it now describes the nested class rather than `LambdaAdapter`, so I reword it.

In the body, the scaling lines move into a branch. With the flag on, the same three operations run as now: reading `fontScale` through `i()`, the `TextUnitKt.a(textSize)` call, and the `TextUnitKt.d` multiplication that keeps `0xff00000000L & textSize`. With the flag off, `scaledTextSize` is simply `textSize`. In that case I don't read the font-scale state at all. Skipping the read is intentional: the state is a snapshot float, so reading it probably subscribes this scope to it. A field that ignores the scale should not recompose when the scale changes. The variable keeps its name `scaledTextSize`, so the `TextStyle.a` call below stays as it is.

Here is an example. Take a theme size of 16 in some unit and a font scale of 1.25. Under the current lines, and under the new lines with the flag true, the merged style gets 20 in the same unit. With the flag false it gets 16, and changing the font scale to 1.5 later leaves it at 16 without recomposing this field for that reason. A caller going through the five-argument method gets 20, exactly as now. I update the example comment above the merged style to state both outcomes.

The edge cases are few. When the flag is false, a `textSize` whose unit is unspecified passes through untouched, which is what the theme asked for. The `TextUnitKt.a` call only guards the multiplication, so skipping it along with the multiplication is consistent. Flipping the flag between recompositions makes the composer's `f` check report a change, so the body runs again and rebuilds the style. The remembered interaction source and keyboard options are reused as before.

A test should pin down three things. The merged style's font size should equal the theme size times the font scale through the old entry point and with `true`. It should equal the theme size exactly with `false`. And after a forced recomposition of a field composed with `false`, the size should still be the unscaled value, which proves that the restart path carries the flag. A fourth check would change the font-scale state while a `false` field is shown and assert that its size does not change.

@@ -2,7 +2,7 @@
  * Draws a single-line text field from the theme. It reads three theme locals: text-field colors, a
  * typography style and the phone edit-text dimensions. It keeps one interaction source and one set
  * of keyboard options across recompositions. It builds a text style with the theme text color and
- * a font-scaled size. Everything, plus an IconTextFieldDecorator, goes to
+ * a size that is font-scaled unless the caller opts out. Everything, plus an IconTextFieldDecorator, goes to
  * TextFieldComposables.SelectableText. Whether or not the body runs, a restart lambda holding the
  * same arguments is registered at the end.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.SolidColor;
@@ -32,23 +33,29 @@
 import app.theme.EditTextDimensions;
 import app.theme.ThemeColors;
 import app.theme.Typography2;
-import app.ui.LambdaAdapter;
-
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Single-line text field that takes its colors, text style and sizes from the app's theme locals
-// and scales the text size by the app's font scale.
+// and, unless the caller opts out, scales the text size by the app's font scale.
 public abstract class BasicTextFieldContent {
     public static final void content(TextFieldState state, Modifier modifier, Function1 decorationBox, Composer composer, int changed) {
+        content(state, modifier, decorationBox, true, composer, changed);
+    }
+
+    // Same as above; when scaleWithFontScale is false the theme text size is used as is and the
+    // app's font scale is not read.
+    public static final void content(TextFieldState state, Modifier modifier, Function1 decorationBox, boolean scaleWithFontScale, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.Y(-1153273265);
         // Each parameter adds one of two bit values depending on the composer's check: state adds
-        // 4 or 2, modifier 32 or 16, decorationBox 256 or 128. The constant 0x36c00 is always ORed
-        // in on top of the caller's bits.
-        int changed2 = changed | (startRestartGroup.f(state) ? 4 : 2) | (startRestartGroup.f(modifier) ? 32 : 16) | (startRestartGroup.h(decorationBox) ? 256 : 128) | 0x36c00;
+        // 4 or 2, modifier 32 or 16, decorationBox 256 or 128, scaleWithFontScale 0x100000 or
+        // 0x80000. The constant 0x36c00 is always ORed in on top of the caller's bits.
+        int changed2 = changed | (startRestartGroup.f(state) ? 4 : 2) | (startRestartGroup.f(modifier) ? 32 : 16) | (startRestartGroup.h(decorationBox) ? 256 : 128) | (startRestartGroup.f(Boolean.valueOf(scaleWithFontScale)) ? 0x100000 : 0x80000) | 0x36c00;
         // When this test is false, the whole body is skipped and nothing new is passed to the text
         // field, but the restart scope below is still set.
-        if (!startRestartGroup.O(changed2 & 1, (changed2 & 0x12493) != 74898)) {
+        if (!startRestartGroup.O(changed2 & 1, (changed2 & 0x92493) != 0x92492)) {
             startRestartGroup.R();
         } else {
             // Each theme local is read inside its own small group that is closed right after the
@@ -73,13 +80,20 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) value;
             long textSize = phoneEditTextDimensions.textSize;
-            float fontScale = ((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).i();
-            TextUnitKt.a(textSize);
-            // Scales the size value and keeps the unit type bits of the original
-            long scaledTextSize = TextUnitKt.d(TextUnit.c(textSize) * fontScale, 0xff00000000L & textSize);
+            long scaledTextSize;
+            if (scaleWithFontScale) {
+                float fontScale = ((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).i();
+                TextUnitKt.a(textSize);
+                // Scales the size value and keeps the unit type bits of the original
+                scaledTextSize = TextUnitKt.d(TextUnit.c(textSize) * fontScale, 0xff00000000L & textSize);
+            } else {
+                // The theme size is used unchanged and the font scale state is not read, so a
+                // later change of the app's font scale leaves this field's text size alone.
+                scaledTextSize = textSize;
+            }
             // The merged style keeps the theme style and swaps in the colors' text color and the
-            // scaled size. For example, a size of 16 at a font scale of 1.25 becomes 20, in the
-            // same unit.
+            // (possibly) scaled size. For example, a size of 16 at a font scale of 1.25 becomes 20,
+            // in the same unit, when scaling is on, and stays 16 when it is off.
             TextStyle mergedStyle = TextStyle.a(textStyle, textFieldColors.a, scaledTextSize, null, null, 0L, 5, 0L, null, null, 0, 16744444);
             // Only the minimum width comes from the dimensions; the other three bounds are passed
             // as 0.
@@ -100,10 +114,34 @@
             // TextFieldLineLimits.SingleLine.
             TextFieldComposables.SelectableText(state, minSizeModifier, decorationBox, primaryColor, false, mergedStyle, keyboardOptions, TextFieldLineLimits.SingleLine.a, mutableInteractionSource, solidColor, decorator, null, startRestartGroup, (changed2 & 896) | ((changed2 & 14) | 0x30c00000));
         }
-        // The LambdaAdapter gets the caller's original changed value, not changed2.
+        // The restart lambda gets the caller's original changed value, not changed2, and keeps
+        // the scaling choice so a restarted field renders as it was first asked to.
         RecomposeScopeImpl rA = startRestartGroup.r();
         if (rA != null) {
-            rA.d = new LambdaAdapter(state, modifier, decorationBox, changed, 1);
+            rA.d = new RestartLambda(state, modifier, decorationBox, scaleWithFontScale, changed);
+        }
+    }
+
+    // Calls content again with the arguments of the call that registered it.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final TextFieldState state;
+        private final Modifier modifier;
+        private final Function1 decorationBox;
+        private final boolean scaleWithFontScale;
+        private final int changed;
+
+        RestartLambda(TextFieldState state, Modifier modifier, Function1 decorationBox, boolean scaleWithFontScale, int changed) {
+            this.state = state;
+            this.modifier = modifier;
+            this.decorationBox = decorationBox;
+            this.scaleWithFontScale = scaleWithFontScale;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            content(state, modifier, decorationBox, scaleWithFontScale, composer, RecomposeScopeImplKt.a(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
